On first launch, the intro fades two guidance texts one after the other. The group grid stays hidden for about six seconds, and the user cannot cut this short. Tapping either guidance text should end the intro at once and show the title bar and grid.

When the "notFirst" flag is unset, doBusiness calls setAnimation. That method starts a 3000 ms fade set on text_guidance. The set's end listener hides text_guidance and starts the same pair on text_sec. Only the second set's end listener makes rl_title_bar and gridView_group_type visible. Nothing in setListener or widgetClick reacts to the guidance texts, so the user has to wait out the whole chain. getGroupType may already have filled the grid well before then.

I want a tap on text_guidance or text_sec to skip straight to the final first-run layout. I will register both views with the existing click listener, add two cases to widgetClick, and send both to a small skipIntro method. That method hides both texts, clears their animations, and shows the title bar and grid, exactly as the end of the secChain does. It does not reveal ll_bottom, because the normal first-run path never does either. I prefer this to adding a separate "skip" button, since the texts are the only thing on screen during the intro. I also prefer it to a boolean field, because the visibility state already tells me whether a skip has happened.

The tricky part is that clearAnimation can dispatch onAnimationEnd for a running animation. If that happens, the guidance listener would make text_sec visible again and start its animation after the skip. skipIntro therefore sets text_guidance to GONE before clearing. The guidance end listener then returns early when it finds text_guidance already GONE. In the normal flow text_guidance is still visible when its set ends, so the chain behaves as today. If the tap comes during the second set, the sec listener may fire on clear. It only applies the same final visibilities, so that is harmless. On the "back" path and the notFirst path both texts are GONE from the start, so they cannot receive taps and nothing changes there.

For example, take a first run where the user taps at about 2000 ms. Today nothing happens and the grid appears at roughly 6000 ms. With the new lines, the grid and title bar appear at the tap, and text_sec never shows. A test should pin down that text_sec stays GONE after a skip during the first set.

@@ -77,6 +77,8 @@
     @Override
     public void setListener() {
         ll_back.setOnClickListener(this);
+        text_guidance.setOnClickListener(this);
+        text_sec.setOnClickListener(this);
     }
 
     @Override
@@ -85,7 +87,25 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.text_guidance:
+            case R.id.text_sec:
+                skipIntro();
+                break;
         }
+    }
+
+    /**
+     * Ends the first-run intro early when a guidance text is tapped and shows the same layout as
+     * the end of the animation chain. text_guidance is hidden before its animation is cleared so
+     * its end listener does not start text_sec.
+     */
+    private void skipIntro() {
+        text_guidance.setVisibility(View.GONE);
+        text_sec.setVisibility(View.GONE);
+        text_guidance.clearAnimation();
+        text_sec.clearAnimation();
+        rl_title_bar.setVisibility(View.VISIBLE);
+        gridView_group_type.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,6 +188,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Already hidden means the intro was skipped by a tap; do not start text_sec.
+                    if (text_guidance.getVisibility() == View.GONE) {
+                        return;
+                    }
                     // Hidden before text_sec starts, so only one guidance text shows at a time.
                     text_guidance.setVisibility(View.GONE);
                     text_guidance.clearAnimation();
